Java serialization of these private keys hides failures. When a key cannot be encoded, writing it still succeeds and stores a null where the key bytes belong, so the loss only appears when someone reads the stream back. Reading then fails in whatever way the parser happens to, or with a ClassCastException.

Writing such a key should fail at once with the encoding's own IOException. Reading content that is missing, of the wrong type or unusable should raise InvalidObjectException, with any underlying cause attached. getEncoded must keep returning null on failure, and the stream layout must not change.

The loss starts in getEncoded. It calls BlockCodec.readBlock on encodedBytes and nodeChain, and its catch block turns any IOException into a null return. Key.getEncoded declares no checked exception, and null is its documented answer for a key without an encoding, so for ordinary callers that is a fair result.

writeObject is not an ordinary caller. It passes the result of getEncoded straight to objectOutputStream.writeObject, and an ObjectOutputStream is content to write a null. The hook declares IOException, so it could report the failure, but by the time the value arrives the exception is gone. The caller believes the key is saved, while the stream holds default data and an empty slot.

The reading side makes this harder to diagnose. readObject casts whatever it finds to byte[] and gives it to PrivateKeyInfo.dispatch. A null passes that cast without complaint, so the outcome depends on how the parser treats a null array, which I would have to check. A record of another type gives a ClassCastException. Neither result says that the key content itself is the trouble, and code that guards deserialization by catching IOException misses the ClassCastException altogether.

What I want is one encoding path that keeps its exception, with each caller deciding what to do about it. So the body of getEncoded becomes a private encodeKey that declares IOException. getEncoded calls it and returns null on IOException, as it does now. writeObject calls it directly and lets the exception through. The alternative is to leave getEncoded alone and have writeObject test for null and throw something generic. That is shorter, but it discards the one useful piece of information, namely why the encoding failed.

Within writeObject I also encode before defaultWriteObject instead of after it. The bytes still go out second, so the layout is the same: default fields, then the array. The difference shows only on failure, where the hook stops before it has written any of the key's own data. Existing streams stay readable and new ones look the same to older readers.

The counters deserve care because their parity selects branches. Take flowTick at 1: writeObject computes 92, stores 92 in flowMix, and the odd flag is false. encodeKey then computes 92 + 47 = 139, stores 11 in flowTick, computes 11 + 81 = 92, which is even, and returns the array. That is the arithmetic getEncoded does today, in the same order, and moving the call ahead of defaultWriteObject does not disturb it. On an IOException the second counter step is skipped, as it is at present.

For reading I put the checks into a private loadEncoded that takes the raw record. It first asks whether the record is a byte array. instanceof is false for null as well as for foreign types, so one test covers both, and the message says that the serialized key holds no encoded bytes. Otherwise the array goes through the same dispatch call with the same constants and on to load.

Failures from that parse become an InvalidObjectException that carries the original as its cause. I catch IOException, which load declares, and RuntimeException, since a parser handed arbitrary bytes probably rejects some of them with an unchecked exception. Errors are left alone. InvalidObjectException is itself an IOException, so code that already catches IOException around deserialization keeps working and now sees the cases that used to slip past it. Code that catches ClassCastException for this purpose would notice the difference, and the request asks for exactly that. I use initCause because the constructor that accepts a cause is too recent to count on here.

The objectInputStream.readObject call stays outside that try. A truncated stream or a missing class is a problem of the stream and not of the key, and its own exception already says so. The length of the array goes into the message because it quickly tells a cut-off record from a full one, and it reveals nothing of the key itself.

I keep both helpers private on purpose. Offering a public export method that throws would be tempting, but the class is serializable, and when no explicit serial version is declared Java derives one that includes the non-private methods. If this class relies on the derived value, as it probably does, a new public method would make previously saved keys unreadable. Private methods do not enter that calculation, so this route is safe either way.

Two examples show the effect. If the record is the string "abc", the present cast throws ClassCastException; afterwards the caller gets InvalidObjectException with "Serialized key holds no encoded bytes". If it is the three-byte array 1, 2, 3 and the parser refuses it, the parser's exception escapes as it stands today; afterwards the message reads "Serialized key content of 3 bytes is not a usable private key" and that exception is the cause. A null record moves from the parser's unspecified handling to the same message as the string. For a sound key both directions give what they give now.

Tests should pin a plain round trip first, with equals true between the key and its copy. The bad records can be produced without touching private members: an ObjectOutputStream subclass that enables replaceObject can swap the byte array for null, for a string, or for a few junk bytes. Each stream should then raise InvalidObjectException on reading, with a cause only in the junk case. The write side needs a key whose encoding throws IOException, which probably takes a stubbed node chain or codec; there getEncoded must return null while writing the key throws that same exception. The comments that describe who reads nodeChain and who calls load also need to follow the new path.

@@ -1,9 +1,11 @@
 /*
  * Implements a private key whose content lives in two transient fields, nodeChain and
- * encodedBytes, which load fills from a PrivateKeyInfo. getEncoded rebuilds the encoded form from
- * both fields through BlockCodec.readBlock, while hashCode and equals work on the byte array
- * returned by EncodedBytesAlt.dispatch. Serialization appends the encoded bytes after the default
- * fields, and deserialization parses them back through PrivateKeyInfo.dispatch and load. getFormat
+ * encodedBytes, which load fills from a PrivateKeyInfo. encodeKey rebuilds the encoded form from
+ * both fields through BlockCodec.readBlock; getEncoded turns its IOException into null, while
+ * serialization passes it on. hashCode and equals work on the byte array returned by
+ * EncodedBytesAlt.dispatch. Serialization appends the encoded bytes after the default fields, and
+ * deserialization parses them back through loadEncoded, which reports content it cannot use as an
+ * InvalidObjectException. getFormat
  * and getAlgorithm build their strings with decodeString, which transforms charTable through
  * static methods found by reflection and cached in ReflectCache.methods. The static counters
  * flowMix, flowTick, decodeMix and decodeTick are shared by every instance, change on each call,
@@ -20,6 +22,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -66,7 +69,7 @@
     private static char[] charTable;
 
     /**
-     * Set only by load and read by getEncoded through BlockCodec.readBlock.
+     * Set only by load and read by encodeKey through BlockCodec.readBlock.
      */
     private transient AbstractNodeChain nodeChain;
 
@@ -360,29 +363,30 @@
 
     /**
      * Writes the default fields first and then the encoded bytes; readObject must read them in the
-     * same order.
+     * same order. A key that cannot be encoded fails here with the IOException of encodeKey.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         int step = flowTick + 91;
         flowMix = step % 128;
         boolean odd = step % 2 != 0;
+        // Encoded before anything is written, so a failure leaves no partial key data behind.
+        byte[] encoded = encodeKey();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
         if (odd) {
             int trap = 55 / 0;
         }
     }
 
     /**
-     * Reads the default fields, then the byte array, which PrivateKeyInfo.dispatch turns into a
-     * PrivateKeyInfo for load to fill the transient fields.
+     * Reads the default fields, then the byte array, from which loadEncoded fills the transient
+     * fields.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         int step = flowTick + 97;
         flowMix = step % 128;
         objectInputStream.defaultReadObject();
-        load((PrivateKeyInfo) PrivateKeyInfo.dispatch(new Object[]{(byte[]) objectInputStream.readObject()}, 2071795853,
-                -2071795853, (int) System.currentTimeMillis()));
+        loadEncoded(objectInputStream.readObject());
         int next = flowTick + 119;
         flowMix = next % 128;
         if (next % 2 == 0) {
@@ -400,17 +404,25 @@
 
     @Override
     public final byte[] getEncoded() {
-        // Combines encodedBytes and nodeChain through BlockCodec.readBlock; an IOException makes
-        // the method return null instead of throwing.
+        // The Key interface allows no checked exception here, so an IOException makes the method
+        // return null instead of throwing.
+        try {
+            return encodeKey();
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines encodedBytes and nodeChain through BlockCodec.readBlock and lets an IOException
+     * reach the caller. It stays private because a non-private method would alter a computed
+     * serial version.
+     */
+    private byte[] encodeKey() throws IOException {
         int step = flowMix + 47;
         flowTick = step % 128;
-        byte[] encoded;
-        try {
-            encoded = BlockCodec.readBlock(this.encodedBytes, this.nodeChain).getEncoded();
-        }
-        catch (IOException e) {
-            return null;
-        }
+        byte[] encoded = BlockCodec.readBlock(this.encodedBytes, this.nodeChain).getEncoded();
         int next = flowTick + 81;
         flowMix = next % 128;
         if (next % 2 == 0) {
@@ -475,7 +487,29 @@
     }
 
     /**
-     * Called from the constructor and readObject; getEncoded, hashCode and equals need both fields
+     * Fills the transient fields from the record that writeObject stores after the default fields.
+     * A record that is not a byte array, or whose bytes do not parse, gives an
+     * InvalidObjectException.
+     */
+    private void loadEncoded(Object content) throws IOException {
+        // Also false for null, which a stream can hold in place of the bytes.
+        if (!(content instanceof byte[])) {
+            throw new InvalidObjectException("Serialized key holds no encoded bytes");
+        }
+        byte[] encoded = (byte[]) content;
+        try {
+            load((PrivateKeyInfo) PrivateKeyInfo.dispatch(new Object[]{encoded}, 2071795853, -2071795853,
+                    (int) System.currentTimeMillis()));
+        } catch (IOException | RuntimeException e) {
+            InvalidObjectException failure = new InvalidObjectException("Serialized key content of "
+                    + encoded.length + " bytes is not a usable private key");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Called from the constructor and loadEncoded; encodeKey, hashCode and equals need both fields
      * set first.
      */
     private void load(PrivateKeyInfo privateKeyInfo) throws IOException {
